The card discount lookup can only be run against the real service. call() creates its own request object, then fills it, loads it, checks the response and builds the returned map in one long body. Nothing can stand in for the request, so the parameter mapping, the failure handling and the result mapping cannot be checked without a live load.

Make it possible to run the whole lookup against a substitute request object, and give each stage of the work its own clear place. Existing callers must see the same results, exceptions and order of work as today.

The body of call() starts by constructing the legacy request object itself and keeps it in a local variable. Everything after that depends on the local: the setters that take cardNumber, expireDate and the rest from params, the load() inside a try, the DefaultMapperResult that is filled and validated, and the map that is finally returned. Since the construction sits inside the method, nobody outside can influence which object load() is called on.

That is the real obstacle, more than the length. The interesting behaviour of this class is translation: entries of params into setters, a failed load into a ServerMessageException, response fields into code, message and discount. None of it needs a network, yet today none of it runs without one, because load() presumably talks to the server. A mistake such as swapping two keys would only show up against the live service.

I want the smallest opening that solves this, which is a protected method whose only job is to create the empty request. By default it returns a new instance of the same class as now, and a subclass in a test can return one whose load() does nothing or throws. This relies on the legacy class being open to subclassing with an overridable load(), which is probably so but should be checked before the tests are written.

The alternative is a second constructor that accepts a ready request. I prefer not to do that, because the present code makes a fresh request each time call() runs, and an injected instance would be carried over between runs along with its old response. It would also construct the legacy object when the task is created instead of when it runs. A creation method keeps both the timing and the one-request-per-run behaviour.

With creation separated, the rest of the body falls naturally into four private steps: fill the request, load it, validate the response, and turn it into the returned map. call() then reads as that sequence and nothing else. I keep those steps private on purpose. The request is the one thing worth substituting; letting a subclass skip validation or reshape the map would open up behaviour that callers depend on. The existing setter, load and result statements stay as they are and simply live under a named step, so there is little room for an accidental change in mapping.

Take a request whose load() succeeds and whose response code is "A1" and message is "ok", and assume validate() accepts that code. Under the present lines the returned map has "A1" under code and "ok" under message, but only the real service can produce that response. Under the new lines a normal run gives the same two entries, and a substitute request that returns those values gives them too, with no server involved.

The failing case matters just as much. Suppose load() throws an IOException while the request's error message is "timeout". Now and afterwards the caller receives a ServerMessageException built from "timeout" with the IOException as cause, and neither validation nor the map is reached, because the exception leaves the load step and therefore call(). The catch must cover only load(), as it does today; widening it to the filling step would start to wrap errors that currently come out untouched.

For exceptions, the loading step declares ServerMessageException, since that is what it throws deliberately. The validation step declares Exception, because validate() may throw a checked type and call() already declares Exception, so nothing narrows for anyone. The comment on the params field says the map is read only inside call(). The reading moves into a helper that call() invokes, so the wording should say it is read while call() runs; the point about later changes to the map being seen remains true. The two payment screens that construct this task with a parameter map and pass it to executeBackgroundWork need no adjustment, as the constructor and the return type do not move.

Tests should use a subclass that supplies a recording request. One should pin that cardNumber and expireDate reach their own setters and that an absent key still arrives as null. Another should pin the failing load, checking both message and cause. A third should check that the returned map holds exactly code, message and discount, and a last one that two calls on the same task ask for two requests.

@@ -17,7 +17,7 @@
 public class BCCardBackgroundWork implements Callable<Map<String, String>> {
 
 	/**
-	 * Held by reference and read only inside call(), so changes to the map before the task runs
+	 * Held by reference and read only while call() runs, so changes to the map before the task runs
 	 * are seen by it.
 	 */
 	private Map<String, String> params;
@@ -28,7 +28,27 @@
 	
 	@Override
 	public Map<String, String> call() throws Exception {
-        ListDiscountBcKebCreditCard listDiscountBcKebCreditCard = new ListDiscountBcKebCreditCard();
+        ListDiscountBcKebCreditCard listDiscountBcKebCreditCard = createRequest();
+        
+        fillRequest(listDiscountBcKebCreditCard);
+        loadRequest(listDiscountBcKebCreditCard);
+        validateResponse(listDiscountBcKebCreditCard);
+        
+        return toData(listDiscountBcKebCreditCard);
+	}
+
+	/**
+	 * Creates the empty request object, once for each run of call(). Override it to run the
+	 * lookup against another request, for example one whose load() does not reach the server.
+	 */
+	protected ListDiscountBcKebCreditCard createRequest() {
+        return new ListDiscountBcKebCreditCard();
+	}
+
+	/**
+	 * Copies the named entries of params into the request. A missing key sends null to its setter.
+	 */
+	private void fillRequest(ListDiscountBcKebCreditCard listDiscountBcKebCreditCard) {
         
         listDiscountBcKebCreditCard.setCreditCardNumber(params.get("cardNumber"));
         listDiscountBcKebCreditCard.setCreditCardExpireDate(params.get("expireDate"));
@@ -42,16 +62,26 @@
         listDiscountBcKebCreditCard.setTheaterCd(params.get("theaterCd"));
         listDiscountBcKebCreditCard.setPlayYmd(params.get("playYMD"));
         
-        // A failing load is rethrown as ServerMessageException. It carries the request object's
-        // error message and the original cause.
+	}
+
+	/**
+	 * A failing load is rethrown as ServerMessageException. It carries the request object's
+	 * error message and the original cause.
+	 */
+	private void loadRequest(ListDiscountBcKebCreditCard listDiscountBcKebCreditCard) throws ServerMessageException {
         try {
 			listDiscountBcKebCreditCard.load();
         } catch(Exception e) {
             throw new ServerMessageException(listDiscountBcKebCreditCard.getErrorMsg(), e);
         }
         
-        // The one response code and message fill all three result types. validate() runs before
-        // any data is copied out.
+	}
+
+	/**
+	 * The one response code and message fill all three result types. call() runs this before
+	 * any data is copied out.
+	 */
+	private void validateResponse(ListDiscountBcKebCreditCard listDiscountBcKebCreditCard) throws Exception {
         DefaultMapperResult result = new DefaultMapperResult(listDiscountBcKebCreditCard.getErrorMsg());
         result.setResultCode(DefaultMapperResult.Type.RELAY, listDiscountBcKebCreditCard.getResCd());
         result.setResultMessage(DefaultMapperResult.Type.RELAY, listDiscountBcKebCreditCard.getResMsg());
@@ -61,8 +91,13 @@
         result.setResultMessage(DefaultMapperResult.Type.SMS, listDiscountBcKebCreditCard.getResMsg());
         result.validate();
         
-        // The returned map always holds exactly three keys: code, message and discount, with
-        // discount taken from getBcVIPSale.
+	}
+
+	/**
+	 * The returned map always holds exactly three keys: code, message and discount, with
+	 * discount taken from getBcVIPSale.
+	 */
+	private Map<String, String> toData(ListDiscountBcKebCreditCard listDiscountBcKebCreditCard) {
         Map<String, String> data = new HashMap<String, String>();
         
         data.put("code", listDiscountBcKebCreditCard.getResCd());
